The camera's field of view is fixed once a map view's settings are created. The angle is private, and the tangent that rendering code reads is worked out only in the constructor. The only way to widen or narrow the view afterwards is to write that tangent by hand, which bypasses the 90–160 degree range and leaves the stored angle stale. We need a supported way to read and change the field of view at runtime. It should respect the same limits as construction and keep the angle and its tangent in agreement.

Today the constructor sets `fov` to `TileSizer.clamp(130, 90, 160)`. Right after that it computes `tanFov` as the float tangent of half that angle, converted with the factor 0.017453292. After this nothing touches `fov` again. It is private and has no accessor, and the comment above it says outright that `tanFov` is derived from it only once. `tanFov` itself is public and volatile, and other code reads it. The terrain tree, for example, divides it by the display density to pick a divisor. So the field of view really is a live setting that downstream code depends on, yet it cannot be changed in any coherent way.

The only escape today is to assign `tanFov` directly. That skips the 90 and 160 bounds the constructor applies. It also leaves `fov` describing an angle that no longer matches what rendering uses. A caller also has to repeat the degree-to-radian and half-angle arithmetic correctly. Giving the class an accessor and a setter closes that gap. The class keeps one source of truth for the range and the arithmetic.

I want the bounds to live in one place. The 90 and 160 in the constructor become two private int constants, `MIN_FOV` and `MAX_FOV`. The constructor keeps calling `TileSizer.clamp` with three int arguments exactly as it does now, so its result for 130 is unchanged. The tangent arithmetic moves into a private static helper, `halfAngleTan`, which both the constructor and the setter use. That way the two paths cannot drift apart.

For the setter itself I do not reuse `TileSizer.clamp` with float arguments. It is only ever called here with ints, and I would rather not assume a float overload exists. Instead `setFov` clamps with `Math.max` and `Math.min` against the constants cast to float. That also handles infinities cleanly. Positive infinity lands on 160 and negative infinity on 90. NaN would slip through both `Math.max` and `Math.min` unchanged and produce a NaN tangent, which would poison every reader. So NaN is rejected with an `IllegalArgumentException`. The setter returns the angle it actually applied, so a caller asking for 200 learns it got 160. A `getFov` accessor returns the current angle.

Concurrency matters because these fields are volatile precisely so that other threads can read them without locking. `fov` and `tanFov` are two separate writes. If two threads called the setter at once, they could interleave and leave `fov` from one call and `tanFov` from the other. Making `setFov` synchronized serialises writers. Readers stay lock-free. A reader may briefly see the new `fov` before the new `tanFov`. That is acceptable because the readers that matter probably read only `tanFov`, and each volatile value is itself always a consistent float. Direct writes to the public `tanFov` still compile and still work. I leave the field as it is, because callers may depend on it.

A few worked values. Under the present lines the only reachable state is 130 degrees. That gives tan(65°), about 2.1445, and it stays that way for the life of the object. Under the new lines, `setFov(120)` stores 120 and sets `tanFov` to tan(60°), about 1.732. `setFov(200)` stores 160 and gives tan(80°), about 5.671, returning 160. `setFov(45)` clamps up to 90 and gives exactly tan(45°), which is 1 up to float rounding. Construction still yields 130 and about 2.1445, so nothing changes for code that never calls the setter.

The comment on `fov` becomes false and has to be rewritten. It should say the value is kept within the two bounds and that `tanFov` is recomputed whenever the angle is set, in the constructor and through `setFov`. The 90-degree example stays. The constructor's inline "Tangent of half the field of view" comment goes away with the inline arithmetic, and the helper's own doc carries that meaning now. The cache limits in the constructor are untouched.

A test should pin down several things. Construction still gives `getFov()` of 130 and the same `tanFov` as before. In-range values are stored as given. Values above 160 and below 90, including both infinities, clamp to the nearest bound, and the setter returns that clamped value. NaN throws and leaves both fields as they were. After any successful call, `tanFov` equals the half-angle tangent of `getFov()`.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class MapOptions {
+
+	/** Narrowest and widest field of view accepted, in degrees. */
+	private static final int MIN_FOV = 90;
+	private static final int MAX_FOV = 160;
 
 	public NotifyingController listener;
 	/**
@@ -42,8 +46,9 @@
 	public volatile Color clearColor = new Color(-1);
 	public volatile float tanFov;
 	/**
-	 * In degrees; tanFov is derived from it only once, in the constructor. Example: a value of 90
-	 * would give tan(45°) = 1.
+	 * In degrees, kept between MIN_FOV and MAX_FOV; tanFov is derived from it whenever it is set,
+	 * first in the constructor and later through setFov. Example: a value of 90 would give
+	 * tan(45°) = 1.
 	 */
 	private volatile float fov;  
 	/**
@@ -72,9 +77,8 @@
 	public MapOptions(final MapContext context) {
 		this.listeners = new LinkedList();
 		this.context = context;
-		this.fov = TileSizer.clamp(130, 90, 160);
-		// Tangent of half the field of view
-		this.tanFov = (float) Math.tan((fov * 0.017453292f) / 2);
+		this.fov = TileSizer.clamp(130, MIN_FOV, MAX_FOV);
+		this.tanFov = halfAngleTan(fov);
 		// Each product is a size in bytes, giving 15, 5 and 50 MiB respectively.
 		context.bitmapCache.setMaxSize(15 * 1024 * 1024);
 		context.byteCache.setMaxSize(5 * 1024 * 1024);
@@ -115,4 +119,31 @@
 			this.listeners.remove(listener);
 		}
 	}
+
+	/** Returns the field of view in degrees, as last applied. */
+	public final float getFov() {
+		return this.fov;
+	}
+
+	/**
+	 * Changes the camera's field of view at runtime. Values outside MIN_FOV..MAX_FOV are clamped
+	 * to the nearest bound, the same range the constructor uses, and tanFov is recomputed so that
+	 * readers of it pick up the new angle. NaN is rejected.
+	 *
+	 * @return the angle actually applied, in degrees
+	 */
+	public final synchronized float setFov(final float degrees) {
+		if (Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("fov must be a number");
+		}
+		final float clamped = Math.min((float) MAX_FOV, Math.max((float) MIN_FOV, degrees));
+		this.fov = clamped;
+		this.tanFov = halfAngleTan(clamped);
+		return clamped;
+	}
+
+	/** Tangent of half the given angle in degrees. */
+	private static float halfAngleTan(final float degrees) {
+		return (float) Math.tan((degrees * 0.017453292f) / 2);
+	}
 }
